ContentType can build a header value through toString, but it cannot read one back. Any code that receives a Content-Type value, such as a response header or a stored part description, has to split out the media type and charset by hand and decide alone what to do with odd casing, quoted charsets or unknown charset names. I want the class to turn a value like "text/html; charset=utf-8" back into a ContentType. An unusable charset should be left unset rather than fail, because such values usually come from servers we do not control. The existing constants and constructors should behave exactly as now.

The class today goes in one direction only. It holds a mime type and an optional Charset, offers a handful of constants, guesses a type from a file extension in fromFile, and renders itself in toString as the mime type followed by "; charset=" and the charset's canonical name when one is set. Nothing turns such a string back into an object. For a class whose job is to model the Content-Type header, that is a real gap: a response carries the header as text, and the only ways to get a ContentType are a constant, a file, or one of the two constructors that want the parts already separated.

Doing that separation at each call site is where the trouble starts. A header value can carry the media type in any case, can have spaces around the semicolon and the equals sign, can quote the charset, can list other parameters before or after it, and can name a charset the runtime does not know. The String constructor hands the name straight to Charset.forName, so an unknown name raises UnsupportedCharsetException, and a malformed one raises IllegalCharsetNameException. For the predefined constants that strictness is right, since a typo should fail loudly. For text that comes off the network it is wrong: one bad parameter would make the whole value unusable even though the media type is perfectly readable.

So I want a static parse method next to fromFile, the other factory that works from outside information. It takes the header value and returns a ContentType, or null when the value is null or has no media type before the first semicolon. Returning null rather than throwing mirrors how a missing header is usually treated. I considered falling back to OCTET_STREAM the way fromFile does, but fromFile guesses a type for content it has in hand, while parse is reading what someone else declared. Inventing a type there would hide the difference between "no header" and "binary data".

The media type is everything before the first semicolon, trimmed and lower-cased with Locale.ROOT. Media types are case-insensitive, and lower-casing makes a parsed value compare cleanly with getMimeType of the constants, all of which are written in lower case. Locale.ROOT avoids the Turkish dotless i problem, and it is the reason for the one new import. I find the semicolon with indexOf rather than splitting the whole string first. Splitting a value that is only ";" yields an empty array, and taking index zero of that would throw. With indexOf, that value simply produces an empty media type and a null result.

The parameters after the first semicolon are split on semicolons. Each one is trimmed and cut at its first equals sign. A parameter with no name, where the equals sign is missing or comes first, is skipped. The name is compared with "charset" ignoring case, and the first charset parameter wins. The value is trimmed and one surrounding pair of double quotes is removed. A private unquote helper handles the quotes, and a private lookupCharset helper resolves the name. That second helper returns null for an empty name and catches IllegalArgumentException around Charset.forName. That one catch covers both UnsupportedCharsetException and IllegalCharsetNameException, since both extend it, so no further imports are needed. Every other parameter is ignored because the class has nowhere to keep it.

The most obvious alternative is to route parse through the existing String constructor, since it already turns a name into a Charset. I decided against that because it would either pass the exception on, which is exactly the behaviour I want to avoid for received headers, or force a try around the whole construction that could not tell a bad charset from anything else. Going through the Charset constructor with an already resolved value keeps the two constructors untouched. The String constructor still throws for the constants and for any caller that relies on it today.

Two examples show the effect. Given "Application/JSON; charset=\"utf-8\"", there is today no way to get a ContentType at all short of hand parsing. After the change, parse returns an object whose getMimeType is "application/json" and whose getCharset is UTF-8, and its toString is "application/json; charset=UTF-8", the same text ContentType.JSON produces. Given "text/html; charset=x-unknown-thing", the String constructor would throw for that charset. Parse returns "text/html" with a null charset instead, and its toString is just "text/html", the same bare form the comment on OCTET_STREAM describes for a null charset.

Round trips are worth noting. Charset.name returns the canonical name, so TEXT_PLAIN, built from "ISO8859-1", prints "text/plain; charset=ISO-8859-1". Parsing that text gives back the same mime type and a charset equal to the original. The comment in toString currently says only that its output is the header form. I want it to also say that parse reads that form back, so the two stay linked for the next reader.

Some edges remain open by design. A multipart value such as "multipart/form-data; boundary=abc" parses to the bare multipart type because the boundary has no field. Callers needing it must still read it themselves, and the method's comment says other parameters are ignored. A quoted charset containing a semicolon would be cut by the split, but charset names cannot contain one, so I accept that. Whitespace-only input trims to an empty media type and returns null, which TextUtils.isEmpty, already used in fromFile, catches.

Nothing else in the class needs to change. ConfiguredWebResponse passes ContentType.JSON.getMimeType() and getCharset().name() to its superclass, and StringPart reads getCharset from the type it is given. Neither touches the new method, and the constants keep their values. The header comment of the class lists what it does, so I extend it to mention reading a Content-Type value back. Otherwise it would undersell the class.

A test should pin down several things: lower-casing of the media type, a quoted and mixed-case charset name, an unknown and a malformed charset both giving a null charset without an exception, a charset parameter that is not the first parameter, null and ";" and blank input giving null, and parse of each constant's toString matching that constant's mime type and charset.

@@ -1,6 +1,6 @@
 /*
- * Pairs a MIME type with an optional charset, provides common predefined pairs, and guesses a type
- * for a file from its extension on Android.
+ * Pairs a MIME type with an optional charset, provides common predefined pairs, reads one back from
+ * a Content-Type header value, and guesses a type for a file from its extension on Android.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class ContentType {
     public static final ContentType ATOM_XML = new ContentType("application/atom+xml", "ISO8859-1");
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Reads a Content-Type header value such as "text/html; charset=utf-8" back into a ContentType.
+     * The media type is trimmed and lower-cased, since media types are case-insensitive. A charset
+     * parameter, matched regardless of case and with optional surrounding double quotes, is resolved
+     * through Charset.forName; a charset that is unknown or malformed is left null instead of thrown,
+     * because the value usually comes from a server the caller does not control. Other parameters
+     * are ignored.
+     *
+     * @param value a Content-Type header value
+     * @return the parsed type, or null if the value is null or has no media type
+     */
+    public static ContentType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String mimeType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        Charset charset = null;
+        if (semicolon >= 0) {
+            String[] params = value.substring(semicolon + 1).split(";");
+            for (String raw : params) {
+                String param = raw.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                charset = lookupCharset(unquote(param.substring(eq + 1).trim()));
+                break;
+            }
+        }
+        return new ContentType(mimeType, charset);
+    }
+
+    /**
      * Creates a new instance of ContentType with the given parameters.
      *
      * @param type        mime类型
@@ -94,10 +134,29 @@
         final StringBuilder buf = new StringBuilder();
         buf.append(this.mimeType);
         // For JSON this yields "application/json; charset=UTF-8", the form used in a Content-Type
-        // header value.
+        // header value; parse reads this form back into the same mime type and charset.
         if (this.charset != null) {
             buf.append("; charset=").append(this.charset.name());
         }
         return buf.toString();
     }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
 }
